The latest-results list always shows the winner line as "获得者：" followed by the bean's username, whether or not the result has a winner. When the username is null the row reads "获得者：null", and an empty name leaves a bare label. Tapping that label still reports onPerson for the row, so the screen is asked to show a winner who does not exist. Rows without a winner should show no winner line and should never report a person tap. Rows that have a winner must look and behave as they do now.

In getView the adapter finds the new_item_person view, sets its text to "获得者：" plus bean.getUsername(), and always attaches a click listener that calls mListener.onPerson(position). It never looks at the username. String concatenation turns a null username into the text "null", so a row for a result with no winner yet shows "获得者：null". An empty or blank name gives a label with nothing after the colon. In both cases the view stays visible and clickable.

The tap is the worse half. The listener runs whenever mListener is set, which the fragment does right after building the adapter. A tap on a winnerless row therefore reaches the fragment as an ordinary person tap. The handler probably opens a profile for the bean at that position, and there is nobody to open. The class comment says a tap on the winner calls onPerson. There is no winner here, so the call should not happen at all.

I want one rule for "has a winner" and want both the text and the tap to use it. I'll add a small private method, hasWinner, that returns false for a null name or a name that trims to nothing. That way a stray space from the server counts as no winner too. I evaluate it once per bind into a final local, so the anonymous listener reads the same answer that decided the visibility.

For a row without a winner I hide the person view with View.GONE and clear its text. I don't swap in a placeholder string. I would have to invent a wording, and the hidden line can't be tapped. Because rows are recycled, and the file comment already warns that every field must be set again, the winner branch must set View.VISIBLE explicitly. Otherwise a row that once showed a winnerless bean would stay hidden for every bean bound to it later.

The listener itself is still attached on every bind, as the file's comments require, so the position it captures stays current. It now also checks the captured flag before calling onPerson. While the view is GONE it gets no touches anyway, so the check only matters if visibility is ever changed elsewhere. It costs nothing and keeps the class contract true on its own. I thought about passing null to setOnClickListener for winnerless rows. That still marks the view clickable, and the guard states the intent more plainly.

Take a bean with username null at position 2. Today the row reads "获得者：null", and tapping that text calls onPerson(2). Afterwards the line is gone, and a tap anywhere on the row reaches the row's listener and calls onItem(2). For a bean whose username is "alice", both versions show "获得者：alice" and a tap on it calls onPerson. Consider a recycled row that first showed a blank-named bean and then shows "alice". It ends up VISIBLE with the right text, not stuck at GONE.

Nothing a caller passes changes. The constructor, updata, setOnNewListListener and the listener interface keep their signatures, so the fragment compiles and behaves the same for rows with winners. The only difference it can notice is that onPerson is never called for a winnerless row. I'll note that on the interface's onPerson and in the class comment, since the current class comment implies every row's winner text can be tapped.

A test should bind a null-name bean, a blank-name bean and a named bean through getView. It should assert the person view's visibility for each, and that performClick on the person view calls onPerson only for the named bean. It should then reuse the same convertView for a named bean after a winnerless one and check that the view is visible again and shows the new name. The row click should keep calling onItem with the right position in every case.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the latest results: thumb, title and winner. A tap on the row calls onItem, a tap on the
- * winner onPerson, each with the row's position.
+ * winner onPerson, each with the row's position. A row whose bean has no winner name hides the
+ * winner line, so it never shows a placeholder such as "null" and never calls onPerson.
  */
 public class NewListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +33,9 @@
     public interface OnNewListListener {
         void onItem(int i);
 
+        /**
+         * Called only for rows whose bean names a winner.
+         */
         void onPerson(int i);
     }
 
@@ -79,7 +83,16 @@
         ImageLoader.getInstance().displayImage(bean.getThumb(), (ImageView) convertView.findViewById(R.id.new_item_img));
         ((TextView) convertView.findViewById(R.id.new_item_title)).setText(bean.getTitle());
         TextView person = (TextView) convertView.findViewById(R.id.new_item_person);
-        person.setText("获得者：" + bean.getUsername());
+        // Without a winner the line would read "获得者：null" and a tap would open nobody, so it is
+        // hidden. A recycled row may come from a bean without a winner, so visibility is set both ways.
+        final boolean winner = hasWinner(bean);
+        if (winner) {
+            person.setText("获得者：" + bean.getUsername());
+            person.setVisibility(View.VISIBLE);
+        } else {
+            person.setText("");
+            person.setVisibility(View.GONE);
+        }
         // A new listener on each bind captures this call's position. Reusing the old listener
         // would report the row's previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +106,19 @@
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onPerson(position);
+                // The flag is the one that set the visibility above, so a row without a winner
+                // never reports a person tap.
+                if (mListener != null && winner) mListener.onPerson(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * True when the bean names a winner. A null name or one of only spaces counts as none.
+     */
+    private boolean hasWinner(NewBean bean) {
+        String name = bean.getUsername();
+        return name != null && name.trim().length() > 0;
+    }
 }
